The two row layouts in ButtonContentLambda, kinds 1 and 2, each draw one built-in icon with one built-in description, and only the text can be chosen. A button that needs the same row with a different icon cannot get it from this class.

Let a caller optionally supply its own icon for these two rows. A replacement must always come with its own description, so that a screen reader never announces the old icon for the new one. The other kinds ignore the option. Callers that pass only text and kind must keep getting exactly what they get today.

ButtonContentLambda takes text and kind, and nothing else. In kind 1 the icon is always drawable 2131230951 with the description from string resource 2131951668. In kind 2 it is always drawable 2131230899 with the literal "Error notif icon". Both ids and both descriptions are hard-coded in the two rows, so a caller who likes the row but needs another icon has no way to ask for it.

One way would be a new kind for each new icon. I reject that for two reasons. The class comment says that any value outside 0 to 3 takes the fallback branch, so giving 4 a meaning would change what a caller passing 4 gets now. It would also mean another copy of a row that differs only in a drawable id and a string. An optional third constructor parameter, leadingIcon, leaves the meaning of every kind alone and reuses the two rows as they are.

I make the option one small nested class, LeadingIcon, holding res and description, instead of two separate nullable parameters. With two parameters a caller could replace the drawable and forget the description, and the row would then announce the built-in icon while showing another one. Because both constructor arguments of LeadingIcon are required and description is a non-null String, that half-finished state cannot be written. The cost is that a caller who only wants different wording must also repeat the drawable id, which seems acceptable.

The existing constructor has to survive. A Kotlin default value alone keeps source calls compiling, but it replaces the plain two-argument constructor on the JVM with a three-argument one plus a synthetic one. I therefore add @JvmOverloads, so a constructor taking just a String and an Int still exists for Java code or already compiled callers. The new property gets @JvmField, like text and kind beside it.

In kind 1 the default description comes from e6.x0_2.c, which takes the composer. I could call it only when no replacement is given, but then the sequence of calls that receive the composer would depend on the option. The same position in the UI can be given a lambda with an icon after one without, so I prefer to read the default every time and choose afterwards. That costs one unused string lookup when an icon is supplied. The painter is still obtained first and the description second, as in the present argument order.

Kind 2 needs one more adjustment. Its icon call passes the flag word 3128, which is 3072 + 48 + 8. By the usual Compose convention the 48 tells the callee that the second argument is static, which is right for a literal but wrong once the description can differ between two lambdas. A callee that trusts that bit could probably keep an old description. Clearing it gives 3080, which leaves the callee to compare the value itself. The kind 1 call already passes 8 there, without the 48, because its description is computed, so it needs no such change.

Take kind 2 with LeadingIcon(2131230951, "Retry"). There is no way to express that now, and the row always passes 2131230899 and "Error notif icon". With the option, e6.u0_2.i receives 2131230951 and the icon call receives "Retry", still with errorColor. For ButtonContentLambda("Save", 1), leadingIcon is null, so the ids remain 2131230951 and 2131951668 and the row looks as it does today. The error tint on a replaced icon in kind 2 is deliberate, since that row marks an error.

Kinds 0, 3 and the fallback have no icon slot here, so they ignore the option, and the comments say so instead of the constructor throwing. A test should pin down the default drawable and description for kinds 1 and 2, and the supplied pair for both. It should also recompose a kind 2 row with only the description changed and check that the new text is announced. A call through the two-argument constructor from Java would guard the compatibility promise.

@@ -5,7 +5,8 @@
  * expects, takes the composer from the second argument and an Int flag word from the third. It
  * then either calls composer.L(), when the flag test and composer.y() both pass, or emits its
  * content. Kinds 1 and 2 build a row by hand with a fixed order of composer calls that ends in
- * composer.p(true).
+ * composer.p(true). The icon in those two rows can be replaced through leadingIcon, which the other
+ * kinds ignore.
  */
 package app.presentation.compose
 
@@ -27,11 +28,24 @@
 /**
  * text is the only data shown by every branch. kind is fixed at construction, and any value
  * outside 0 to 3 takes the fallback branch.
+ *
+ * leadingIcon replaces the built-in icon of kinds 1 and 2 together with its description. When it is
+ * null, those kinds show their built-in icon. All other kinds ignore it.
  */
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     @JvmField val text: String,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val leadingIcon: LeadingIcon? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * A drawable resource id and the description announced for it. Both are required, because the
+     * built-in description of a row only fits the built-in icon of that row.
+     */
+    class LeadingIcon(
+        @JvmField val res: Int,
+        @JvmField val description: String
+    )
 
     /**
      * The p1 casts only check the type, since the value is never read. A wrong receiver, composer
@@ -90,7 +104,12 @@
                         T2.d_2.p(keyHash, composer, keyHash, setKeyHash)
                     }
                     w0.d_2.b0(i1.i_2.c, materialized, composer)
-                    app.call.ui.N4_2.b(e6.u0_2.i(2131230951, 0, composer), e6.x0_2.c(2131951668, composer),
+                    val iconPainter = e6.u0_2.i(leadingIcon?.res ?: 2131230951, 0, composer)
+                    // The default description is read even when leadingIcon replaces it, so the
+                    // order of composer calls does not depend on the option.
+                    val defaultDescription = e6.x0_2.c(2131951668, composer)
+                    val iconDescription = leadingIcon?.description ?: defaultDescription
+                    app.call.ui.N4_2.b(iconPainter, iconDescription,
                         androidx.compose.foundation.layout.c_2.m(modifier, e6.v0_2.a(2131166016, composer)), null,
                         null, 0.0F, null, composer, 8, 120)
                     c0.d_2.b(androidx.compose.foundation.layout.c_2.q(modifier, e6.v0_2.a(2131166069, composer)),
@@ -135,11 +154,14 @@
                         T2.d_2.p(keyHash, composer, keyHash, setKeyHash)
                     }
                     w0.d_2.b0(i1.i_2.c, materialized, composer)
-                    val painter = e6.u0_2.i(2131230899, 0, composer)
+                    val painter = e6.u0_2.i(leadingIcon?.res ?: 2131230899, 0, composer)
+                    val iconDescription = leadingIcon?.description ?: "Error notif icon"
                     val errorColor = AppColors.errorColor
                     // errorColor is shared by this icon call and the text below, so both use the
-                    // same colour value.
-                    t0.Z_2.a(painter, "Error notif icon", null, errorColor, composer, 3128, 4)
+                    // same colour value. A replaced icon is tinted with it as well.
+                    // The flag word 3080 leaves out the static bits (48) of the description,
+                    // because leadingIcon can change it between two lambdas.
+                    t0.Z_2.a(painter, iconDescription, null, errorColor, composer, 3080, 4)
                     c0.d_2.b(androidx.compose.foundation.layout.c_2.q(modifier, e6.v0_2.a(2131166069, composer)),
                         composer)
                     val size = AppTypography.smallSize
